The metric chart legend shows only a colour marker and a name for each series. The average of every series is already worked out and formatted while the legend is built, yet it never appears, so users cannot compare series at a glance. Please show it beside each name: in the detail legend as a right-aligned column captioned "Average", in the compact legend as short text such as "avg 12.5". A series with no total must not be presented as 0. Detail rows may span the full width, and tapping anywhere on a row should still toggle its series.

The legend already does the work for a useful number and then leaves it unused. When `MetricChartLegend` builds its items, it passes `value`, which is `seriesTotal` divided by the number of entries in `seriesValues` and run through the chart formatter for that series. Both places that render an item's text pass only `legendItem.series.label` to `Text`. The number is computed and formatted, but it is not displayed next to the label.

That is a real gap for a legend. With several lines on one chart, the first question is usually which series runs higher overall, and a label alone does not answer it. The average is cheap to show because the formatter has already run, so the remaining work is layout plus one decision about missing data.

The missing data matters most. The present expression ends in `?: 0F`, so a series whose `seriesTotal` is null gets the formatted form of 0 as its value. While the value stays hidden this harms nobody. Once it is on screen, a series with an unknown total looks the same as one that really averages zero, and that would be a wrong statement about the metric.

Two inputs make this concrete. Take a series with a `seriesTotal` of 50 and four entries in `seriesValues`: the expression gives 50 / 4, so 12.5 goes to the formatter. Take a second series with a null `seriesTotal`: 0 goes to the formatter. Under the present lines both show only their labels. Under the new lines the first shows its formatted 12.5, while the second shows an en dash in the detail legend and only its label in the compact legend.

I considered changing the `?: 0F` fallback so that a missing total produces a null or empty `value`. That would alter what `MetricChartLegendItem` carries, and the items are also handed to other code, such as the click handler, so I prefer to leave the stored value alone. The new `averageOrNull` looks at `legendItem.series.seriesTotal` instead and returns the formatted text only when a total exists. A comment at the point where `value` is built records that the 0 is ambiguous there.

Reading `legendItem.value` is a small assumption. The class is constructed with `value` and `series` as named arguments, and `series` is already read back as a property, so `value` is probably exposed in the same way. I put it in a string template, so the code does not depend on the exact type that the formatter returns.

The detail legend has vertical room, so a column works well there. Each detail row currently only wraps its content, which would leave the numbers at ragged positions right after labels of different lengths. I therefore let the row fill the width and give the label `weight(1f)`. The average is measured first at its natural width, and the label takes what is left. A long label then wraps inside its own share and does not push the number out of the row.

Filling the width has a visible side effect. `clickable` comes later in the same modifier chain, so the tap area grows from the marker and label to the whole row. I think that is right, because a number at the far right that did not respond to a tap would seem broken. What a tap does is unchanged, since the click lambda itself stays as it is. The vertical padding still sits before `clickable`, so the 6dp above and below each row remain outside the tap area as they are today.

A bare number needs a name, so the detail legend gets a single caption, "Average", aligned to the same edge. Repeating the word on every row would add clutter without adding information. The caption appears only when at least one item has an average. If no series has a total, the caption is omitted and so are the dashes, because a whole column of dashes would tell the user nothing. In a mixed list the dash is useful, because it shows that the value is missing and was not forgotten.

The compact legend places its items side by side, so a shared caption has nowhere to sit. There I prefix each number with "avg " and leave the average out entirely when it is unknown. The extra text makes every item with a known average wider, which is the main cost of the change. The outer row probably scrolls horizontally, so the items should stay reachable, but this is worth checking on a narrow widget.

Spacing in the compact row needs care. The label currently carries `padding(end = 8.dp)`, which separates one item from the next. If the average simply followed the label, that padding would fall between a label and its own number, on top of the 4dp from `spacedBy`, and the number would sit closer to the next item than to its own label. I move the 8dp to the item's `Row`. An item without an average keeps the same trailing gap as now, and an item with one gets 4dp inside and 8dp after it.

Both layouts use one small composable for the number, so style and colour cannot drift apart. It uses `labelLarge`, like the labels, but with `onSurfaceVariant`, so the name stays dominant. `maxLines = 1` keeps a formatted value from wrapping. The literal strings go straight into the composables, which is simple, although they would need to move to resources if the legend is ever translated. `averageOrNull` does not look at the selection state, so a series that is toggled off keeps its average. This lets a user decide whether to bring it back.

The signature of `MetricChartLegend` stays the same, with `data` and `onChange`, so callers still compile. They will notice a legend with more text in both modes, and a detail legend that is one caption line taller when averages exist. If that legend shares its height with the chart, the chart probably gives up that line, which seems a fair price. I also extend the overview comment and give the function a short description, because the present overview mentions only the items and the toggling.

A Compose UI test should pin down the distinctions that are easy to lose. In detail mode, a list with one known and one null total should show "Average" once, the formatted mean for the first series and a dash for the second. A total of 0 should show the formatted zero and not the dash. A list without any totals should show neither caption nor dashes. In compact mode, the known series should show the "avg " text and the unknown one only its label. One more test should tap the right-hand end of a detail row and expect the same `onChange` behaviour as a tap on the label.

@@ -6,7 +6,8 @@
  * tapped entry in a snapshot map, then passes both to MetricChart. MetricChart stacks a header
  * (detail mode only), the chart view and a legend slot, sizing them by isDetail. MetricChartLegend
  * builds one item per non-empty series and, in detail mode, lets each row toggle its series
- * through MetricChartLegendClick and onChange.
+ * through MetricChartLegendClick and onChange. Both legend layouts show the average of a series
+ * next to its label when the series has a total.
  */
 package com.newrelic.widget.compose.dashboard.charts
 
@@ -194,6 +195,52 @@
     }
 }
 
+/**
+ * Returns the formatted average of a legend item, or null when its series has no total.
+ *
+ * A missing total is formatted as 0 when the item is built, so the value alone cannot tell a real
+ * average of 0 from an unknown one.
+ */
+private fun averageOrNull(legendItem: MetricChartView.MetricChartLegendItem): String? {
+    return if (legendItem.series.seriesTotal != null) "${legendItem.value}" else null
+}
+
+/**
+ * Names the right-aligned column of averages in the detail legend.
+ */
+@Composable
+private fun LegendAverageCaption() {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Average",
+        textAlign = TextAlign.End,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Shows the average of one series. Both legend layouts use it, so the style stays the same.
+ */
+@Composable
+private fun LegendAverageText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1
+    )
+}
+
+/**
+ * Displays one legend entry per series, with its marker, label and average.
+ *
+ * The detail layout lists the averages in a captioned column and marks an unknown average with a
+ * dash. The compact layout puts a short "avg" text after the label and omits an unknown average.
+ *
+ * @param data The chart data whose series are listed.
+ * @param onChange Receives the chart data after a series is toggled in the detail layout.
+ */
 @Composable
 internal fun MetricChartLegend(
     data: MetricChartView.Data,
@@ -212,6 +259,8 @@
                             .toInt(), it.colorId
                     ),
                     label = it.label,
+                    // The average per data point. A missing total also ends up as 0 here, so read
+                    // it through averageOrNull before showing it.
                     value = WidgetValueFormatter.getChartFormatter(it.format)
                         .format(it.seriesTotal?.let { total ->
                             (total.toDouble() / maxOf(1, it.seriesValues.size)).toFloat()
@@ -241,9 +290,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without any known average the caption and the dashes would only add noise.
+            val showAverages = list.any { averageOrNull(it) != null }
+            if (showAverages) {
+                LegendAverageCaption()
+            }
             list.forEach { legendItem ->
                 Row(
+                    // The full width lines the averages up at the end and makes the whole row
+                    // respond to taps.
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(vertical = 6.dp)
                         .clickable {
                             // Each click builds the handler with a fresh IntRef holding the count
@@ -277,11 +334,17 @@
                         )
                     }
 
+                    // The label takes the width left over by the average, so a long label wraps
+                    // and does not push the average out of the row.
                     Text(
+                        modifier = Modifier.weight(1f),
                         text = legendItem.series.label,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    if (showAverages) {
+                        LegendAverageText(text = averageOrNull(legendItem) ?: "–")
+                    }
                 }
             }
         }
@@ -297,6 +360,8 @@
         ) {
             list.forEach { legendItem ->
                 Row(
+                    // Separates this item from the next one, with or without an average.
+                    modifier = Modifier.padding(end = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -316,11 +381,14 @@
                         )
                     }
                     Text(
-                        modifier = Modifier.padding(end = 8.dp),
                         text = legendItem.series.label,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.labelLarge
                     )
+                    // There is no caption in this layout, so the text names the number itself.
+                    averageOrNull(legendItem)?.let { average ->
+                        LegendAverageText(text = "avg $average")
+                    }
                 }
             }
         }
